When an anchor's short video cannot be loaded, the page keeps showing the video card with a loading bar that never goes away, and an anchor with no video URL goes down the same path. A viewer on a weak connection sees what looks like a frozen page. A selected page should retry a failed load a few times, then settle on the anchor's photo without a loading bar, and a tap on the photo should try again. Anchors without a video should show the photo straight away. Leaving a page, even before its delayed start, must cancel whatever is still pending.

The page decides what the viewer sees with two views: the video card and the loading bar `pb_load_bar`. `playVideo` makes both visible and prepares the clip. After that, the player listener hides the bar only when the player reaches `STATE_READY`. Every state other than buffering and ready falls into an empty `else` branch.

That empty branch is the cause of the problem. When ExoPlayer hits a fatal load error, it goes to its idle state and reports the error through `onPlayerError`. The listener does not override `onPlayerError`, and idle lands in the `else` branch. Nothing then hides the bar or the card, so the page appears to load until the viewer leaves it.

An empty URL reaches the same dead end by a longer route. `playVideo` checks only that `boundData` is not null before it calls `prepareVideo`, so a bean whose `smallVideoUrl` is empty is still sent to the player. There is nothing to load in that case, so retrying would be pointless. I want that page to go straight to the avatar.

For real load failures I want a small number of automatic retries first, because a mobile connection often recovers within seconds. ExoPlayer already retries individual loads internally, so an error that reaches the listener means those attempts are used up. Two more attempts at page level, after 2000 ms and then 4000 ms, give the network time to return without keeping the viewer waiting too long.

Only failures of type `TYPE_SOURCE` deserve a retry. A renderer failure, such as a decoder that rejects the format, will most likely repeat at once, so that page should give up immediately. Some source errors, such as a broken file, are also permanent, but the limit of two retries keeps that cost small, and I see no need to inspect the exception further.

The retry counter needs a clear rule for when it goes back to 0. Resetting it on `STATE_READY` looks natural, but a clip that always breaks halfway would then become ready, fail, retry and become ready again without end. I therefore count retries per selection. The counter returns to 0 in `playPositionVideo` when the page is selected, and when the viewer asks for another try.

Once the page has given up, a viewer who stays on it would otherwise have to swipe away and back. A tap on the avatar is a cheap way out. The avatar must not start consuming touches during normal use, though, so the click listener is set once and `isClickable` is turned off right after it, because `setOnClickListener` turns it on. Only giving up turns it on again, and both `playVideo` and `stopVideo` turn it off. The gesture has no visible hint, because a hint would need a new view or text in the layout, and I leave that for later.

Retries make the existing delayed start matter more. `playPositionVideo` posts an anonymous `Runnable` for 300 ms later, and since no reference to it is kept, `stopVideos` cannot remove it. A page that is selected and left within 300 ms still starts its video afterwards. With retries on top, such a page could go on loading while it is not the selected one.

I solve both with one `playRunnable` that serves the delayed start, the automatic retries and the tap. `schedulePlay` removes any pending run before it posts a new one, so at most one start is ever waiting. `stopVideo` and `onDetachedFromWindow` remove it too. Two selections of the same page within 300 ms now lead to one start, counted from the second selection, where today each of them prepares the clip.

Cancelling on detach has one consequence worth stating. If a page is detached and attached again within 300 ms of its selection, the old start no longer fires on the new player. The manager probably tells a newly registered page about the current selection, but that still has to be checked. Without the cancellation, a start that fires on a detached page only makes the card and the bar visible, because the player has already been released.

A failure can also arrive late, just after the page has been stopped. `stopVideo` sets `playWhenReady` to false, so `onPlayerError` acts only while `playWhenReady` is true and the view is attached. Without that condition, a late error could schedule a retry on a page the viewer has already left.

Take a page bound at position 3 whose clip URL cannot be reached. Today, selecting position 3 shows the card and the bar after 300 ms, the load fails, and both stay visible. With the change, the first failure sets `videoRetryCount` to 1, hides the card, keeps the bar and waits 2000 ms. The second failure sets the counter to 2 and waits 4000 ms. The third finds 2 < 2 false, so `stopVideo` hides the card and the bar, and the avatar becomes tappable. If the same page has an empty URL instead, today it prepares `Uri.parse("")`, while the new code calls `stopVideo` after the 300 ms delay and prepares nothing. A tap does nothing on that page.

Using `stopVideo` for both outcomes is deliberate. It already hides the two views and stops the player without releasing it, so a later selection or tap can prepare again. A separate method for showing only the avatar would repeat those steps and could drift away from them. A page with no bound item takes the same exit, since it has nothing to play either.

A test should use a player or source that fails on demand and check four things. Three failures in a row must give exactly three prepares and end with the bar hidden. A tap after that must prepare again with a fresh set of retries. An empty URL must never reach the player. Finally, calling `playPositionVideo` with another position, either within the first 300 ms or during a retry wait, must leave no start pending.

@@ -30,6 +30,7 @@
 import com.dorvarex.guestclient.live.adapter.AnchorBean
 import com.dorvarex.guestclient.utils.logDebug
 import com.google.android.exoplayer2.DefaultLoadControl
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.mp4.Mp4Extractor
@@ -51,6 +52,21 @@
 
 	companion object {
 		private const val TAG = "CardPageView"
+
+		/**
+		 * Wait between the selection of a page and the start of its video.
+		 */
+		private const val PLAY_DELAY_MS = 300L
+
+		/**
+		 * Automatic retries per selection after the first attempt has failed.
+		 */
+		private const val MAX_VIDEO_RETRIES = 2
+
+		/**
+		 * Wait before the first retry. The wait grows by this amount with each further retry.
+		 */
+		private const val RETRY_DELAY_MS = 2000L
 	}
 
 	/**
@@ -97,6 +113,22 @@
 	private var mediaSource: ProgressiveMediaSource? = null
 
 	private var smallVideoUrl: String? = null
+
+	/**
+	 * Automatic retries used since the page was selected or the avatar was tapped. Reaching
+	 * STATE_READY does not reset it, so a clip that always breaks halfway cannot retry forever.
+	 */
+	private var videoRetryCount = 0
+
+	/**
+	 * Shared by the delayed start, the automatic retries and the tap on the avatar, so removing
+	 * this one callback cancels whichever of them is pending.
+	 */
+	private val playRunnable = object : Runnable {
+		override fun run() {
+			playVideo()
+		}
+	}
 
 	/**
 	 * Assigned in initCache, which initPlayer calls, so it exists before prepareVideo builds a
@@ -127,6 +159,14 @@
 		val rootView = LayoutInflater.from(context).inflate(R.layout.item_scroll_page, null, false)
 
 		avatarView = rootView.findViewById(R.id.iv_anchor_bg)
+		avatarView?.setOnClickListener(object : View.OnClickListener {
+			override fun onClick(v: View) {
+				retryVideo()
+			}
+		})
+		// setOnClickListener makes the view clickable. The avatar should take taps only after the
+		// video has failed for good, so this is switched off until then.
+		avatarView?.isClickable = false
 		progressBar = rootView.findViewById(R.id.progress_bar)
 
 		nameView = rootView.findViewById(R.id.tv_page_anchor_name)
@@ -235,6 +275,14 @@
 					}
 				}
 			}
+
+			override fun onPlayerError(error: ExoPlaybackException) {
+				// stopVideo clears playWhenReady, so a failure that arrives after the page has
+				// been left is ignored.
+				if (player?.playWhenReady == true && isAttachedToWindow) {
+					onVideoFailed(error)
+				}
+			}
 		})
 		//playerView和player绑定
 		playerView?.player = player
@@ -271,19 +319,63 @@
 
 	/**
 	 * Each call builds and prepares a new media source for the bound item. If the player has been
-	 * released, only the visibility changes take effect.
+	 * released, only the visibility changes take effect. Without a video URL there is nothing to
+	 * load, and the page shows the avatar alone.
 	 */
 	private fun playVideo() {
+		val anchorBean = boundData as? AnchorBean
+		if (anchorBean == null || TextUtils.isEmpty(anchorBean.smallVideoUrl)) {
+			stopVideo()
+			return
+		}
+		avatarView?.isClickable = false
 		videoCardView?.visibility = View.VISIBLE
-		boundData?.let {
-			prepareVideo(it as AnchorBean)
-		}
+		prepareVideo(anchorBean)
 		findViewById<ProgressBar>(R.id.pb_load_bar).visibility = View.VISIBLE
 		player?.playWhenReady = true
 		logDebug(TAG, "playVideo => $boundPosition")
 	}
 
+	/**
+	 * Replaces any pending start with one that runs after delayMs.
+	 */
+	private fun schedulePlay(delayMs: Long) {
+		removeCallbacks(playRunnable)
+		postDelayed(playRunnable, delayMs)
+	}
+
+	/**
+	 * Shows the avatar again after a playback error. A source error is retried while retries are
+	 * left. Any other error would most likely repeat, so the page gives up at once.
+	 */
+	private fun onVideoFailed(error: ExoPlaybackException) {
+		logDebug(TAG, "onVideoFailed => $boundPosition, type ${error.type}, retries $videoRetryCount")
+		if (error.type == ExoPlaybackException.TYPE_SOURCE && videoRetryCount < MAX_VIDEO_RETRIES) {
+			videoRetryCount++
+			// The loading bar stays on over the avatar, because another attempt is coming.
+			videoCardView?.visibility = View.INVISIBLE
+			findViewById<ProgressBar>(R.id.pb_load_bar).visibility = View.VISIBLE
+			schedulePlay(RETRY_DELAY_MS * videoRetryCount)
+		} else {
+			stopVideo()
+			// From here on a tap on the avatar tries again.
+			avatarView?.isClickable = true
+		}
+	}
+
+	/**
+	 * Called for a tap on the avatar after the page has given up. It starts over with the full
+	 * number of automatic retries.
+	 */
+	private fun retryVideo() {
+		videoRetryCount = 0
+		schedulePlay(0L)
+	}
+
 	private fun stopVideo() {
+		// A delayed start or a retry that has not run yet must not start a stopped page.
+		removeCallbacks(playRunnable)
+		avatarView?.isClickable = false
 		// stop() keeps the player, so the page can prepare again on its next selection without
 		// rebuilding it.
 		videoCardView?.visibility = View.INVISIBLE
@@ -297,6 +389,8 @@
 		logDebug(TAG, "onDetachedFromWindow => $boundPosition")
 		super.onDetachedFromWindow()
 		UserPageViewManager.unregister(this)
+		// The player is released below, so a pending start or retry would have nothing to play on.
+		removeCallbacks(playRunnable)
 		//停止播放器
 		player?.stop()
 		player?.release()
@@ -310,13 +404,10 @@
 		// this page's video, so at most the selected page keeps playing.
 		if (position == boundPosition) {
 			selectedPosition = position
+			// Each selection gets the full number of retries, even if the page gave up earlier.
+			videoRetryCount = 0
 			//延迟播放
-			postDelayed(object : Runnable {
-				override fun run() {
-					playVideo()
-				}
-
-			}, 300)
+			schedulePlay(PLAY_DELAY_MS)
 		} else {
 			stopVideos()
 		}
